The doctor search screen shows the search history under a header, but there is no way to get rid of a single entry. Tapping a row is the only gesture the list reacts to. A mistyped or outdated search stays there until the whole history is cleared some other way. Users should be able to long-press a history row and have the screen remove just that entry, with the list updating in place. The header row must keep behaving as it does now, and ordinary taps must keep reporting the same positions they do today.

Today the adapter builds one header row at position 0 and one history row per list entry after it. `getItemCount` returns `list.size() + 1`, and `onBindViewHolder` reads `list.get(position - 1)`. Only `HistoryHolder` wires a listener, and it wires a plain click that passes `getAdapterPosition()` to `OnRecyclerViewItemClickListener`. Nothing reacts to a long press, and the adapter offers no way to change its contents. The screen can only remove an entry by changing the shared list itself, working out the header offset itself, and notifying the adapter itself. That is awkward and easy to get off by one.

I want two additions that go together. The first is a long-press callback for history rows, shaped like the existing click callback. The second is a method on the adapter that removes the entry behind a given adapter position and tells the RecyclerView about it. With both, the activity's long-press handler can confirm with the user if it likes, then call the removal method with the same position it was given. It never has to subtract one itself. The header offset stays knowledge the adapter owns, which is what the file's comments already describe.

I considered letting the adapter delete the entry on its own as soon as a row is long-pressed. I decided against it. The history is almost certainly persisted somewhere by the activity, and a silent delete with no chance to confirm or save would leave the stored history and the screen out of step. A separate listener keeps the policy in the activity. The listener returns a boolean because `View.OnLongClickListener.onLongClick` does: the activity can say whether it consumed the press, and the holder passes that straight back to the view system.

For the listener I add a new interface, `OnRecyclerViewItemLongClickListener`, with a field and a setter beside the existing ones. I leave the existing interface alone. The activity already implements `OnRecyclerViewItemClickListener` with a single method as an anonymous class. Adding a method to that interface would break that code, so a second interface is the compatible route. `HistoryHolder` now implements `View.OnLongClickListener` too and registers itself in the constructor next to `setOnClickListener`. The header holder stays an empty anonymous subclass with no listeners, so a long press on the header does nothing, as a tap does today.

In `onLongClick` I read `getAdapterPosition()` once. If no long-press listener is set, or the position is `RecyclerView.NO_POSITION`, I return false so the press is not consumed. The second case can happen while a removal animation is running and the holder is no longer bound to a position. Passing -1 on would make the activity call the removal method with a nonsense position. The existing `onClick` has no such guard, but changing that is outside this task, so its behaviour stays exactly as it is.

The removal method takes an adapter position and accepts only history rows, that is 1 through `list.size()` inclusive. Position 0 is the header. Anything past the end does not correspond to an entry. For those the method changes nothing and returns null, rather than throwing from inside a UI callback. For a valid position it removes `list.get(position - 1)` from the list, calls `notifyItemRemoved(position)` with the adapter position (not the list index, since the RecyclerView counts the header), and returns the removed map. The caller can then persist the change or offer an undo. The list is the same object the activity passed to the constructor, so the activity sees the removal in its own list. I state that in the method's comment so nobody removes the entry a second time.

I do not need `notifyItemRangeChanged` after the removal. Each history view keeps the text it was bound with, and the rows below simply move up one place. Their text is still correct, and `getAdapterPosition()` reports their new positions for later taps. Removing the last entry leaves `getItemCount` at 1: only the header remains. That is the same state as an empty history today, so no special case is needed.

An example, with three entries "a", "b" and "c". Today the item count is 4, long-pressing the row showing "b" at position 2 does nothing, and a tap there reports 2. With the change, the long press reports 2 to the new listener. If the activity calls the removal method with 2, list index 1 ("b") is removed, the list becomes "a", "c", the RecyclerView is told position 2 went away, and the count drops to 3. The row now at position 2 shows "c", and a tap on it reports 2, which maps to "c" through the unchanged `position - 1` rule. Calling the removal method with 0, or with 4 on the now two-entry list, returns null and leaves everything as it was.

Other parts need small updates. The comment block at the top of the file says only history rows report taps and describes the position offset; it should also mention long presses and removal by adapter position. The class comment should mention the removal too. The constructor, `getItemViewType`, `onCreateViewHolder`, binding and `getItemCount` stay as they are, and the click interface and its setter keep their names and signatures.

A test should pin down the mapping. Removing at position n takes out list entry n - 1, reports removal at position n, and returns that entry. Position 0 and positions above `list.size()` return null and leave the list untouched. A long press on a history row with no listener set returns false, and with a listener set it passes through the listener's result together with the adapter position, header included.

@@ -2,8 +2,8 @@
  * Shows a header row followed by one row per search history entry; each entry is a map whose
  * history key holds the text. Positions are offset by one for the header. The item count is the
  * list size plus one, and a history row at position n binds list entry n - 1. Only history rows
- * report taps, and the listener gets the adapter position, so the entry index is that position
- * minus one.
+ * report taps and long presses, and the listeners get the adapter position, so the entry index is
+ * that position minus one. An entry can be removed by its adapter position; the header cannot.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
@@ -21,6 +21,7 @@
 
 /**
  * 搜索历史: row 0 is the header, row n shows entry n - 1 of the list (key "history").
+ * History rows report taps and long presses; removeItem(n) removes the entry shown at row n.
  */
 public class NXDocSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -30,6 +31,16 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(NXDocSearchAdapter adapter, int position);
+    }
+
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
+    /**
+     * Called when a history row is long-pressed. The position includes the header, as for
+     * {@link OnRecyclerViewItemClickListener}. Return true to consume the long press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClicked(NXDocSearchAdapter adapter, int position);
     }
 
     private ArrayList<HashMap<String, String>> list;
@@ -73,13 +84,15 @@
         return list.size() + 1;
     }
 
-    private class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HistoryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvHistory;
 
         private HistoryHolder(View itemView) {
             super(itemView);
             tvHistory = (TextView) itemView.findViewById(R.id.tv_history);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,9 +102,39 @@
                 listener.onItemClicked(NXDocSearchAdapter.this, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // No position while the row is being removed; leave the press unconsumed.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Like taps, the position includes the header, so entry 0 arrives as 1.
+            return longClickListener.onItemLongClicked(NXDocSearchAdapter.this, position);
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the history entry shown at the given adapter position and updates the view.
+     * Position 0 is the header and cannot be removed; for it, or for any position past the last
+     * history row, nothing changes and null is returned. The entry is removed from the list given
+     * to the constructor, so the caller sees the change in its own list.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        if (position < 1 || position > list.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = list.remove(position - 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
